The chat room background view stays visible when it has no image to show. If `updateChatRoomBg` is called with `visible` true and the load then fails, the view remains on screen with no background in it. The same happens for a blank URL, which can never load. The view should be hidden in both cases, without trying to load a blank URL. If Glide later retries a failed load and succeeds, the background should appear again, unless the caller has hidden it or passed a blank URL in the meantime. A valid URL should still show the view as soon as loading starts.

`updateChatRoomBg` decides visibility from the `visible` argument alone. When `visible` is true, it starts a Glide load into `viewChatBackground` and then calls `this.setVisible(true)`. Whether the load ever delivers a drawable has no influence on what happens next. `GlideLoadListener` is attached to the request and does learn the outcome, but both of its callbacks only return false, so the result never reaches the view.

The consequence follows from how Glide treats an `ImageView` target. Starting a new load releases the previous drawable, and a failure sets the error drawable, which this request does not specify. After a failed load the image is therefore empty, while the surrounding `ViewChatRoomBg` is still visible. `GlideUtils` may apply a default error drawable of its own, which still has to be checked. Even then, the view would be showing something that is not the room's background.

Two inputs show the problem. With `updateChatRoomBg(true, "")`, the present lines start a load for the empty string, show the view, and leave it shown after that load fails. With `updateChatRoomBg(true, "/missing/bg.png")`, where no such file exists, the outcome is the same. Under the new lines, the first call hides the view and starts no load. The second call shows the view, and `onLoadFailed` then hides it.

The obvious minimal fix is to hide the view in `onLoadFailed` and do nothing else, but that would introduce a new bug. Glide keeps a failed request and can begin it again, for instance when the request manager restarts or when connectivity returns. Today such a retry fills a view that is still visible, so the background appears late but does appear. If failure hid the view and success did nothing, the retried image would land in a hidden view. Success therefore has to show the view again.

Showing the view on every success would be wrong too. Hiding does not cancel a running load, so a load can finish after the caller has passed `visible` as false, and the callback would then undo the caller's decision. I need to remember what the caller last asked for, so I add a private `backgroundWanted` field. It is true only when `visible` is true and the URL is not blank. When a load finishes, the view is visible exactly when `backgroundWanted` is true and the drawable has loaded.

I considered cancelling the request when the view is hidden, which would make the field less necessary. However, the existing comment says that hiding leaves the current image in place, and clearing the target would drop that image. It would also go further than this problem requires. I keep that behaviour, so a load that is already running may still fill the hidden image, but it no longer has a way to bring the view back.

The order inside `updateChatRoomBg` matters as well. At present `setVisible(true)` runs after `into`, so if a failure were reported during `into`, the hide would be overwritten immediately. I set the visibility first and start the load afterwards, so the callback always has the last word. I do not postpone showing the view until the image is ready, because Glide may need a laid-out view to work out the target size, and a view that is still hidden might never be laid out. Callers also get the view shown at the start of a valid load, as they do now.

`GlideLoadListener` is a public nested class, so turning it into an inner class or giving it a required constructor argument could break code elsewhere that creates one. I give it a single function parameter with an empty default, which keeps `GlideLoadListener()` valid with its old effect. Both callbacks report through that function and still return false, so Glide continues with its default handling and the cross-fade is unaffected. `ViewChatRoomGroupHeader` casts to `ViewChatRoomBg?`, and neither that type nor the signature of `updateChatRoomBg` changes.

Replacing one URL with another needs no extra bookkeeping. Loading into the same `ImageView` makes Glide cancel the earlier request, so a late failure for the first URL should not hide the view for the second. A blank URL is different, because it starts no load and cancels nothing. An earlier load may then still finish, but `backgroundWanted` is false by that time, so the view stays hidden. I use `isNotBlank`, so a URL made only of spaces is treated like an empty one.

A test should drive the listener's outcomes and check the visibility after each step. A failure after `updateChatRoomBg(true, url)` must hide the view, and a success following that failure must show it again. A success that arrives after `updateChatRoomBg(false, url)` must leave the view hidden. A blank URL with `visible` true must hide the view without starting a request. It is also worth checking that a valid URL makes the view visible before any callback runs, and that both callbacks still return false.

@@ -2,7 +2,8 @@
  * Shows a full-screen chat room background image. The constructor inflates a layout whose
  * viewChatBackground image this class sizes and fills. setChatRoomHeight can be called on its own
  * to resize that image from a given height. updateChatRoomBg loads a URL into the image with a
- * cross-fade and shows this view, or only hides it.
+ * cross-fade and shows this view, or only hides it. A blank URL hides the view as well. A failed
+ * load hides it until a retry of that load succeeds or updateChatRoomBg is called again.
  */
 package com.maverick.chat.widget
 
@@ -27,6 +28,11 @@
 
 class ViewChatRoomBg :FrameLayout {
     private  val TAG="ViewChatRoomBg"
+
+    // True while the last updateChatRoomBg call asked for a background that can be loaded. A load
+    // may finish after the caller has hidden the view, and must not show it again then.
+    private var backgroundWanted = false
+
     constructor(context: Context) : this(context,null)
     // Inflating with attachToRoot true adds the layout's views directly as children of this
     // FrameLayout.
@@ -50,26 +56,38 @@
 
     fun updateChatRoomBg(visible: Boolean, url: String) {
         LogUtil.info(TAG ,"updateChatRoomBg()---   newVisibility = "+visible+"  url = "+url)
-        if (visible) {
-            // Only the visible path loads. Hiding changes visibility alone and leaves the current
-            // image in the view.
+        // A blank url can never load, so it counts as having no background.
+        backgroundWanted = visible && url.isNotBlank()
+        // Visibility is set before the load starts, so that the result of the load, however early
+        // it is reported, has the last word.
+        this.setVisible(backgroundWanted)
+        if (backgroundWanted) {
+            // Only a wanted background loads. Hiding changes visibility alone: it leaves the
+            // current image in the view and does not cancel a running load.
             GlideUtils
                 .with(viewChatBackground    )
                 .asDrawable()
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .addListener(GlideLoadListener())
+                .addListener(GlideLoadListener { loaded -> onBackgroundLoadFinished(loaded) })
                 .into(viewChatBackground    )
-            this.setVisible(true)
-        } else {
-            this.setVisible(false)
         }
 
     }
 
+    // Glide can retry a failed load by itself, for example when the connection comes back. A
+    // success therefore shows the view again after an earlier failure has hidden it.
+    private fun onBackgroundLoadFinished(loaded: Boolean) {
+        this.setVisible(backgroundWanted && loaded)
+    }
+
+    // Reports to onFinished whether the drawable was loaded. It can be called more than once,
+    // because Glide may run the same request again.
     // Both callbacks return false, so Glide goes on with its default handling: the drawable is set
     // on the target, or the target's failure handling runs.
-    class GlideLoadListener : RequestListener<Drawable> {
+    class GlideLoadListener(
+        private val onFinished: (loaded: Boolean) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
             model: Any?,
@@ -77,7 +95,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-
+            onFinished(true)
             return false
         }
 
@@ -87,6 +105,7 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            onFinished(false)
             return false
         }
 
